Reading a loyalty statement back from its Parcel does needless work per entry. The count of every map and list is known before its first entry, yet the collections still grow by repeated copying, and every map entry costs a temporary object. This runs on the receiving side of each transfer, so long statements should be restored with less allocation. The parcel layout and the restored values must stay identical.

createFromParcel restores three transaction lists and four string-keyed maps by turning each count into an IntRange and calling map or associate on it. The count is therefore known, but it is lost at once: an IntRange is an Iterable and not a Collection, so the standard library cannot ask for its size and falls back to a default capacity. The backing ArrayList or LinkedHashMap then grows while entries arrive. associate also builds a Pair for each entry only to take it apart again, and both calls step through an iterator of boxed indices that nobody uses.

The cure is to read the count once, allocate the collection for that count, and fill it directly. Two small private helpers in Creator can do this, one for lists and one for maps, each taking a lambda that reads a single value. I make them inline so that the lambda adds no function object. Writing seven loops inside createFromParcel would also work, but it would bury the argument order, which is the thing a reader has to check there. I also fetch the class loader once, which shortens the argument lines and avoids asking for it per entry.

Take a statement with 200 earned transactions. Under the present lines the list starts at capacity 10 and, with ArrayList's usual growth by half, is copied into a larger array eight times on the way to 200. With the new lines it starts at 200 and never grows. For 30 hotels, associate starts with a table of 16, resizes twice and creates 30 Pair objects. The new map asks for 30 / 0.75 + 1, which is 41, and HashMap rounds that up to 64 slots. Such a table holds 48 entries before resizing, so there is no resize and no Pair.

Several details have to survive. The key must still be read before its value, so the map helper reads it into a local first. Insertion order stays, and a repeated key still keeps its last value. Null entries still pass through unchecked, because the helpers are generic over nullable values and the casts remain at the call sites. A negative count gives an empty range today, whereas an ArrayList constructor rejects it, so I clamp the count to zero. A corrupt, very large count would now ask for its memory up front instead of looping for a long time; I accept that, since such a parcel is unusable either way. The comment that explains a zero count through the range 0..-1 also needs new wording.

A test should round-trip a response through a Parcel and compare it with the source, using empty collections, a single entry, and more than 12 hotels and 10 transactions, so that the old default sizes are exceeded. It should also check that map order is kept, and that the three transaction lists, given different contents, do not swap places.

@@ -28,17 +28,18 @@
         override fun createFromParcel(parcel: Parcel): LoyaltyAccountStatementDetailsServiceResponse {
             // Arguments follow constructor order, which is also the write order. Each collection
             // reads a count n and then loops over 0..n-1. A count of 2 reads two entries, while a
-            // count of 0 gives the empty range 0..-1 and so an empty map or list.
+            // count of 0 reads none and so gives an empty map or list.
+            val loader = LoyaltyAccountStatementDetailsServiceResponse::class.java.classLoader
             return LoyaltyAccountStatementDetailsServiceResponse(
-                    parcel.readParcelable(LoyaltyAccountStatementDetailsServiceResponse::class.java.classLoader),
-                    (0..parcel.readInt() - 1).associate { parcel.readString() to parcel.readParcelable<Hotel>(LoyaltyAccountStatementDetailsServiceResponse::class.java.classLoader) } as Map<String, Hotel>,
-                    (0..parcel.readInt() - 1).map { parcel.readParcelable<LoyaltyPointsTransaction>(LoyaltyAccountStatementDetailsServiceResponse::class.java.classLoader) } as List<LoyaltyPointsTransaction>,
-                    (0..parcel.readInt() - 1).map { parcel.readParcelable<LoyaltyPointsTransaction>(LoyaltyAccountStatementDetailsServiceResponse::class.java.classLoader) } as List<LoyaltyPointsTransaction>,
-                    (0..parcel.readInt() - 1).map { parcel.readParcelable<LoyaltyPointsTransaction>(LoyaltyAccountStatementDetailsServiceResponse::class.java.classLoader) } as List<LoyaltyPointsTransaction>,
-                    parcel.readParcelable(LoyaltyAccountStatementDetailsServiceResponse::class.java.classLoader),
-                    (0..parcel.readInt() - 1).associate { parcel.readString() to parcel.readString() } as Map<String, String>,
-                    (0..parcel.readInt() - 1).associate { parcel.readString() to parcel.readString() } as Map<String, String>,
-                    (0..parcel.readInt() - 1).associate { parcel.readString() to parcel.readString() } as Map<String, String>,
+                    parcel.readParcelable(loader),
+                    readMap(parcel) { parcel.readParcelable<Hotel>(loader) } as Map<String, Hotel>,
+                    readList(parcel) { parcel.readParcelable<LoyaltyPointsTransaction>(loader) } as List<LoyaltyPointsTransaction>,
+                    readList(parcel) { parcel.readParcelable<LoyaltyPointsTransaction>(loader) } as List<LoyaltyPointsTransaction>,
+                    readList(parcel) { parcel.readParcelable<LoyaltyPointsTransaction>(loader) } as List<LoyaltyPointsTransaction>,
+                    parcel.readParcelable(loader),
+                    readMap(parcel) { parcel.readString() } as Map<String, String>,
+                    readMap(parcel) { parcel.readString() } as Map<String, String>,
+                    readMap(parcel) { parcel.readString() } as Map<String, String>,
                     parcel.createStringArrayList()!!,
                     ResponseStatus.valueOf(parcel.readString()!!))
         }
@@ -47,6 +48,25 @@
             // Android calls this when it needs an array of this type to fill. Its slots start as
             // null.
             return kotlin.arrayOfNulls(size)
+        }
+
+        // The count comes first in the parcel, so the list is allocated once at its final size.
+        private inline fun <T> readList(parcel: Parcel, readEntry: () -> T): List<T> {
+            val count = parcel.readInt().coerceAtLeast(0)
+            val entries = ArrayList<T>(count)
+            repeat(count) { entries.add(readEntry()) }
+            return entries
+        }
+
+        // The capacity leaves room for count entries under the default load factor of 0.75.
+        private inline fun <V> readMap(parcel: Parcel, readValue: () -> V): Map<String?, V> {
+            val count = parcel.readInt().coerceAtLeast(0)
+            val entries = LinkedHashMap<String?, V>((count / 0.75f).toInt() + 1)
+            repeat(count) {
+                val key = parcel.readString()
+                entries[key] = readValue()
+            }
+            return entries
         }
     }
 
